The type chain that `executionOrder()` returns for the FlexRay cluster cycle start persistor never changes, yet it is built by a null check and nine separate add calls the first time someone asks for it. That hides a plain constant list behind mutable state, and for a moment the list exists without being complete. Make the chain read as the fixed data it is, complete as soon as the persistor exists, with the accessor doing nothing but handing it out. Callers must still get the same nine types in the same order, and the same list object on each call.

The method `executionOrder()` does two jobs today. It answers a simple question, which types make up the chain for this persistor, and it also manages the lifetime of the answer: it tests the `order` field against null, creates an `ArrayList`, adds nine class literals one statement at a time, and only then returns. None of that depends on an argument or on any state other than the null check. The content is known when the class is written, so the laziness buys nothing beyond putting off a nine-element list.

The cost is mostly in reading. The field is declared as null, which tells a reader that it may change or may be absent, and the real value has to be collected from nine `order.add` lines inside a conditional. The one fact that matters here, the sequence from `MIARObject` down to `MITDEventFrClusterCycleStart`, is buried in repeated statements. The two fields that describe the FR-CLUSTER-REF tag and its feature are already final and initialised where they are declared, so the type chain is the odd one out in its own class.

There is a second, quieter weakness in the same lines. The new list is assigned to `order` before the first element goes in, so the field is non-null while the list is still growing. If one persistor were ever used from two threads, the second could pass the null check and receive a partial chain. I do not know that this happens, and probably import and export run on one thread, but a shape that cannot expose a half-filled list is better than one that relies on that.

Take a fresh persistor and two calls in a row. Under the present lines the first call finds `order` null, creates the list, adds nine types and returns it; the second call skips the block and returns the same object. Under the new lines the list is filled during construction, so both calls simply return it. Size nine, `MIARObject` at index 0, `MITDEventCycleStart` at index 7 and `MITDEventFrClusterCycleStart` at index 8 hold in both cases.

Now take the interleaved case. Under the present lines, a caller arriving just after the fourth add can get a list of size four that ends at `MIIdentifiable`, with the timing types still missing. Under the new lines no such state is reachable through the method once the constructor has finished, because the field is final and its list is filled before it is assigned. This is a side benefit of the simpler form and not a promise that the whole class is safe for concurrent use.

I considered a static constant shared by all instances, since the chain is the same for every one of them. Today, though, each persistor owns its list, and that list is an ordinary modifiable `ArrayList`. Sharing it would let a change made through one instance show up in another, and wrapping it as unmodifiable would make a caller that alters it fail where it succeeds now. Neither is likely to matter, but a simplification should not need that argument, so I keep an instance field.

For the same reason I copy the result of `Arrays.asList` into an `ArrayList` instead of storing it directly. The list from `Arrays.asList` has a fixed size and rejects additions, which would be a small but real difference in what the method returns. I also spell out the element type on the `asList` call. Without it, older compilers infer a narrower common type from the nine class literals and may refuse to pass the result to the constructor; the explicit form works whatever the language level, and it matches the explicit type argument already used on the `ArrayList`.

One point about timing deserves care. An instance field is set only after the superclass constructor returns, so if `AbstractDomNodePersistor` called `executionOrder()` from its own constructor, it would now get null where the lazy version would build a list. I think that is very unlikely: the tag and feature fields are instance fields too, so a base class that used its hooks during construction would find those unset as well. It still has to be checked in the base class before this goes in. The class literals are also resolved at construction instead of at the first call, which should make no practical difference.

Around this, little else has to move. `Arrays` needs an import, while `ArrayList` and `List` stay in use. The comment on `executionOrder()` says that the first call fills the list, which stops being true, so it has to describe the new behaviour. The comment at the top of the file mentions the chain, and it is a good place to say that the chain is complete once the persistor is constructed. The field name `order` can stay.

A test should pin the full list, comparing all nine classes in sequence and not just the size, because a swapped pair is the mistake this kind of rewrite invites. It should also check that two calls on one persistor return the same object, and that two persistors return equal but distinct lists. Those assertions hold for the present lines as well, so they can be written first and kept unchanged as evidence that the result has not shifted.

@@ -4,7 +4,7 @@
  * MIFlexrayClusterARRef and MIFlexrayClusterTypesEnum, and the frCluster MofFeature links that tag
  * to the model feature used by the inherited importRef and exportRef. The type chain from
  * executionOrder is the cycle-start chain with this type appended, which makes it the longest list
- * among these persistors.
+ * among these persistors. The chain is complete once the persistor is constructed.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventcom;
 
@@ -30,6 +30,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,22 @@
   /* FeatureDefinitions */
   private final MofFeature frClusterFeature = new MofFeature("frCluster", FR_CLUSTER_REF, false, true, false, false, "frCluster", 0, 1);
 
+  /*
+   * Type chain returned by executionOrder. The sequence matters: it starts at MIARObject and ends
+   * with the type of this persistor.
+   */
+  private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+      Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIMultilanguageReferrable.class,
+          MIIdentifiable.class,
+          MITimingDescription.class,
+          MITimingDescriptionEvent.class,
+          MITDEventCom.class,
+          MITDEventCycleStart.class,
+          MITDEventFrClusterCycleStart.class));
+
   /**
    * Kept empty because FR-CLUSTER-REF is neither a list with a wrapper nor the base of any derived
    * tag.
@@ -51,27 +68,12 @@
     // currently nothing to do here
   }
 
-  private List<Class<? extends MIObject>> order = null;
-
   /**
-   * On the first call fills order with nine types, from MIARObject through MITDEventCom and
-   * MITDEventCycleStart to MITDEventFrClusterCycleStart, then returns that cached list on every
-   * call.
+   * Returns the nine types from MIARObject through MITDEventCom and MITDEventCycleStart to
+   * MITDEventFrClusterCycleStart. Every call returns the same list, which is filled when the
+   * persistor is constructed.
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MITimingDescription.class);
-      order.add(MITimingDescriptionEvent.class);
-      order.add(MITDEventCom.class);
-      order.add(MITDEventCycleStart.class);
-      order.add(MITDEventFrClusterCycleStart.class);
-    }
-
     return order;
   }
 
